The checks that decide whether a node category counts as garbage, or may be deleted, say yes to numbers that match no category at all. A value such as 99 or -1, the end marker COUNT and a null category all pass as garbage, and any unknown number passes as deletable, although the conversion from numbers treats the same values as invalid. For a cleaner this is the unsafe direction. Anything that is not a recognised category should be neither garbage nor deletable, while every real category keeps the answer it gets today.

The three predicates on NODE_TYPE are written as exclusion lists. Each compares its argument with the handful of categories that must be kept, returns false on a match, and returns true for everything else. That reads well as long as the argument is always one of the real categories, but "everything else" also covers values that mean nothing. The int forms accept any int, so the set of inputs that fall through to true is almost the whole int range.

The same enum already has a clear opinion on such values. fromInteger knows 0 to 25 and sends 26, negatives and every other number to INVALID, and INVALID is the first thing each predicate rejects. So the answer depends on the route: IsGarbage(99) is true, while IsGarbage(fromInteger(99)) is false. Two overloads that are meant to be the same test should not disagree about the same number.

The direction of the error is what makes it worth fixing. If a node type is ever wrong, for instance because it comes from a newer numbering or was never set properly, the present code calls the file garbage and also says it may be deleted. Leaving a stray file behind is a small loss; removing a file whose category nobody can name is not something the user can undo. I know that the snapshot code passes a node's nNodeType to IsGarbage, so the int form is in real use and not just a convenience.

I considered a range check in both int methods, something like rejecting values below zero or from COUNT upwards. It would work today, but it puts a second definition of "known category" next to the one fromInteger already holds, and the two could drift apart. Converting first and then asking the enum question uses the definition that exists. The int form of IsGarbage then becomes a single delegation, and the repeated list of four excluded values goes away with it.

Deleteable gets the same treatment. It is described as stricter than IsGarbage, yet it spells out the four kept categories again before naming its own five extras. I prefer it to say what the comment says: whatever is not garbage is not deletable, and neither are SYSTEM_CACHE, PROCESS_MEMORY and the three image kinds other than IMAGE_THUMBNAIL. That way the relation between the two tests holds by construction, and a later change to the kept categories cannot be made in one place and forgotten in the other.

The enum form needs its own correction, because delegation only helps if the target is right. COUNT is an end marker, not a category, and at present it passes as garbage. Null passes too, since it equals none of the four excluded constants. Both should be false. For COUNT this also keeps the overloads in step: 26 converts to INVALID and gives false, so the constant itself must give false as well. Null has no int counterpart, but it names no category, and the same rule covers it.

Some values show the effect. For 99, IsGarbage matches none of the four numbers today and returns true, and Deleteable matches none of its nine and returns true. With the conversion in front, 99 becomes INVALID and both return false. For 25, which is IMAGE_THUMBNAIL, nothing changes: it is not excluded by either test, so both answers stay true. For 24, IMAGE_SMART_COMPRESS, IsGarbage stays true and Deleteable stays false.

There is one new dependency to be honest about. Until now a category added to the enum but forgotten in fromInteger would still have been judged garbage by its number; from here on it reads as INVALID and both int predicates answer false. I think that is the better failure, since the mistake shows up as something not cleaned instead of something wrongly removed. Still, whoever adds a constant should know it, so the numbering note on the enum and the note on fromInteger both need to mention the link, and the comments on the predicates must stop promising true for unknown numbers.

No signature changes, so existing calls compile as they are. The only visible difference is for arguments outside the known categories. It still has to be checked that no other part of the program deliberately stores a private number outside 0 to 25 in a node type and counts on it being treated as garbage. That seems unlikely given that fromInteger already folds such numbers into INVALID, but a search for node type assignments would settle it.

A test should walk 0 to 25 and pin both int predicates against a written-out table, so that the rewrite is shown to leave every real category alone. It should then check -1, 26 and 99 for false from both, and COUNT and null for false from the enum form. A last useful assertion is that IsGarbage of a number always equals IsGarbage of its fromInteger result, across a range that runs past both ends, because that agreement is the property missing today.

@@ -92,7 +92,9 @@
         /**
          * Each number is both the toInteger() value and the index of the display name in STRING,
          * so a new constant needs the next number, a fromInteger case and its name at that same
-         * position in STRING, with COUNT moved up by one.
+         * position in STRING, with COUNT moved up by one. Without the fromInteger case the int
+         * forms of IsGarbage and Deleteable read the new number as INVALID and answer false for
+         * it.
          */
         INVALID(0),
         OFFICIAL_RESIDUE(1),
@@ -137,7 +139,8 @@
         /**
          * Maps 0 to 25 to their constants; COUNT's value 26, negatives and every other number fall
          * to the default and yield INVALID, so fromInteger(COUNT.toInteger()) is INVALID rather
-         * than COUNT.
+         * than COUNT. IsGarbage(int) and Deleteable convert their argument here, so this switch
+         * also decides which numbers they accept as a known category.
          */
         public static NODE_TYPE fromInteger(int nValue)
         {
@@ -312,12 +315,14 @@
         }
 
         /**
-         * Everything except INVALID and the three white-list kinds counts as garbage, COUNT
-         * included; a null argument also returns true, since it equals none of the four.
+         * Every real category except the three white-list kinds counts as garbage. INVALID, the
+         * end marker COUNT and null name no category, so they return false as well.
          */
         public static boolean IsGarbage(NODE_TYPE eType)
         {
-            if(eType == INVALID
+            if(eType == null
+                    || eType == INVALID
+                    || eType == COUNT
                     || eType == WHITE_LIST
                     || eType == POLICY_WHITE_FEATURE
                     || eType == USER_WHITE_LIST)
@@ -328,36 +333,29 @@
         }
 
         /**
-         * Int form of the same test; any number outside 0 to 25, such as 99 or -1, is not one of
-         * the four excluded values and so returns true.
+         * Int form of the same test; any number outside 0 to 25, such as 99 or -1, becomes INVALID
+         * in fromInteger and so returns false. An unknown category is never taken for garbage.
          */
         public static boolean IsGarbage(int nTypeValue)
         {
-            if(nTypeValue == INVALID.toInteger()
-                    || nTypeValue == WHITE_LIST.toInteger()
-                    || nTypeValue == POLICY_WHITE_FEATURE.toInteger()
-                    || nTypeValue == USER_WHITE_LIST.toInteger())
-            {
-                return false;
-            }
-            return true;
+            return IsGarbage(fromInteger(nTypeValue));
         }
         /**
          * Stricter than IsGarbage: it also rejects SYSTEM_CACHE, PROCESS_MEMORY and the image
          * kinds other than IMAGE_THUMBNAIL, so 25 returns true while 24 returns false;
-         * out-of-range numbers return true.
+         * out-of-range numbers become INVALID in fromInteger and return false.
          */
         public static boolean Deleteable(int nTypeValue)
         {
-            if(nTypeValue == NODE_TYPE.INVALID.toInteger()
-                    || nTypeValue == NODE_TYPE.WHITE_LIST.toInteger()
-                    || nTypeValue == NODE_TYPE.POLICY_WHITE_FEATURE.toInteger()
-                    || nTypeValue == NODE_TYPE.USER_WHITE_LIST.toInteger()
-                    || nTypeValue == NODE_TYPE.SYSTEM_CACHE.toInteger()
-                    || nTypeValue == NODE_TYPE.PROCESS_MEMORY.toInteger()
-                    || nTypeValue == NODE_TYPE.IMAGE_OPTIMIZE_FORMAT.toInteger()
-                    || nTypeValue == NODE_TYPE.IMAGE_OPTIMIZE_SCREENSHOT.toInteger()
-                    || nTypeValue == NODE_TYPE.IMAGE_SMART_COMPRESS.toInteger())
+            NODE_TYPE eType = fromInteger(nTypeValue);
+            // Whatever is not garbage must not be deleted either; the kinds listed after that are
+            // garbage but are not removed as plain files.
+            if(!IsGarbage(eType)
+                    || eType == SYSTEM_CACHE
+                    || eType == PROCESS_MEMORY
+                    || eType == IMAGE_OPTIMIZE_FORMAT
+                    || eType == IMAGE_OPTIMIZE_SCREENSHOT
+                    || eType == IMAGE_SMART_COMPRESS)
             {
                 return false;
             }
